The layer's drawing code culls elements against the canvas clip by truncating their float bounds to ints. An element whose edge reaches only part of a pixel into the clip is skipped, so strokes can vanish at tile or viewport edges, especially near negative coordinates. The same clip-and-highlight step is copied into four draw paths that have already drifted apart: the non-editor path of drawVisible fetches the clip but never uses it. I want one visibility rule that never drops a partly visible element, shared by every draw path. I also want each path's skip rules kept as they are today.

Four draw paths in this layer work the same way. It fetches the canvas clip bounds into a Rect and walks the element list. For each element it calls Rect.intersects with the four bounds cast to int, then draws through the renderer for the element's type, and paints a highlight when that renderer is an ItemHighlighter. This happens in drawContents, in the editor branch of drawVisible, in drawExcluding and in drawProgressive. Each copy writes out the four casts, the renderer lookup and the instanceof check inline.

The casts are the real defect. Java's cast truncates toward zero. For positive coordinates that lowers the right and bottom edges to the pixel below, and for negative coordinates it raises the left and top edges toward zero. In both cases the tested box shrinks, so the test can reject an element that the clip actually overlaps. Rect.intersects uses strict comparisons: the clip's left must be below the element's right, and the element's left must be below the clip's right. Losing a fraction of a pixel at either edge is enough to fail the test.

Take an element with left 4.0 and right 10.3, and a clip whose left edge is 10. Today the element is tested as 4 to 10, and 10 < 10 is false, so it is not drawn even though 0.3 of a pixel lies inside the clip. Now take an element from -0.5 to 3 and a clip that ends at x = 0. Today the left edge becomes 0, 0 < 0 fails, and the element is skipped although half a pixel of it is visible. With anti-aliased strokes both cases show up as a missing sliver at the edge of a clip region. When the canvas is redrawn in clipped pieces, they show up as seams.

The fix is to round outward: floor the left and top edges, and ceil the right and bottom edges. In the first example the element then tests as 4 to 11, so 10 < 11 passes and it is drawn. In the second it tests as -1 to 3, so -1 < 0 passes. Outward rounding never rejects an element that truly overlaps, and it cannot accept one that lies a whole pixel or more outside. An element from 20.6 onward against a clip ending at 20 still floors to 20, and 20 < 20 fails just as before. Correctly rejected elements stay rejected, and only those wrongly lost at the edge are recovered.

Fixing this in four places by hand would invite the next drift, so I want a single private static test. It takes whether clipping applies, the clip Rect and the element. It returns true straight away when clipping does not apply, and only then touches the Rect. That ordering matters for drawContents, whose clip argument may be null: the keyboard image exporter passes null, and today that means every element is drawn. drawContents computes its clipped flag as clip not null and getClipBounds true, and only then passes clip along. A null clip therefore still draws everything, and an empty clip, where getClipBounds returns false, still draws everything as today.

The highlight step is the other duplicate. I give it a small helper that takes the renderer, the registry, the canvas, the element, the scale, the rtl flag and the mode. It paints only when the renderer is an ItemHighlighter, casting the element to CurveShape exactly as now. The renderer's draw call itself stays inline at each site. Its storage id and page name arguments come from different owners in different paths, with fixed literals outside the editor, and inlining them keeps each site's arguments exactly as they are.

drawVisible's editor branch nests one large condition inside another, plus a flag loop over the moving elements. I move the question of whether the editor draws this element itself into its own helper, with each clause a separate early return. The order of the checks and their short-circuiting stay as they are: selection drag in edit mode 4, then the gesture handler's drag, then the toolbar drawer, then the selection handle's moving set. getMovingElements is still called only when nothing earlier has excluded the element and the handle is dragging. The loop then reads: skip if held or not visible, otherwise draw. The gesture handler special case becomes one boolean meaning the element is that handler's element. The draw runs unless that boolean is set and the type is 40, and the highlight runs only when it is not set. Written out, this is the same boolean as the existing two conditions.

The non-editor branch of drawVisible already calls getClipBounds, because that call sits before the branch, but it then draws every element. I make it use the same visibility test. Any caller rendering a layer into an offscreen bitmap from outside the editor, such as a thumbnail renderer, probably passes a canvas whose clip is the bitmap, so skipped elements would never have reached a pixel anyway. Nothing else in that branch changes: still no background, no highlight, null storage names, left-to-right and mode 1. The javadoc that says every element there is drawn unclipped has to change with it.

drawExcluding's group scan becomes a helper that reports whether a group has a direct child of type 9. The skip condition collapses to this: the element is not current, and it is either an image or a type 60 group holding one. That is what the two separate checks say today. I keep the search one level deep, because widening it would change which groups the path leaves out, and that is not what this work is for.

In drawProgressive only the culling line and the highlight block change. The progressiveDrawing flag still wraps the draw and highlight calls, and the time-budget arithmetic is untouched.

I considered a quicker whole-layer reject using the tracked minX, minY, maxX and maxY before walking the list. The code itself suggests it, since those bounds are maintained but never consulted when drawing. It would be wrong here, though. extendBounds ignores type 20 elements, which are still drawn, and the bounds only grow in add and setBackground, so they depend on markDirty being called at the right moments. Using them to cull could hide content. Per-element culling on each element's own bounds has neither problem.

Callers notice two things. Elements that poke a fraction of a pixel into the clip are now drawn on every culled path. The non-editor drawVisible skips elements entirely outside the clip. Return values do not change: drawExcluding still reports whether a non-current element passed the test, and the rest return nothing. The drawContents javadoc describes truncated bounds and the drawVisible javadoc an unculled path, so they need rewording to match.

A test should pin the visibility helper with fractional edges on each side: right 10.3 against clip left 10 is visible, left -0.5 against clip right 0 is visible, and left 20.6 against clip right 20 is not. It should check that drawContents with a null clip still reaches every element. For drawVisible in an editor context, a selected element during a mode 4 drag and the handler's type 40 element should both still be left out.

@@ -4,8 +4,9 @@
  * the background. add grows the box, and recalcBounds, markDirty and write rebuild it. read and
  * write use one versioned binary layout: a background record, a count, then typed elements, where
  * a shape's label follows it as its own text-box record, and finally the overlay. The draw methods
- * all fill one static clip Rect, and getCache rebuilds its snapshot list only after read or
- * markDirty marks it stale.
+ * all fill one static clip Rect and cull with one shared test that rounds element bounds outward
+ * to whole pixels, and getCache rebuilds its snapshot list only after read or markDirty marks it
+ * stale.
  */
 package com.selrara.fiinote.canvas.element;
 
@@ -89,7 +90,7 @@
    * Draws a document body at the given scale. Each element is drawn by the renderer registered for
    * its type, and any ItemHighlighter renderer also paints a highlight over the element cast as a
    * CurveShape. When a clip Rect is passed, it receives the canvas clip bounds, and elements whose
-   * truncated bounds miss it are skipped.
+   * bounds, rounded outward to whole pixels, miss it are skipped.
    */
   public static void drawContents(final Context context, final ColorRegistry colorRegistry, final Canvas canvas, final Path path, final float scale, final NoteDocument noteDocument, final Rect clip, final boolean preview, final boolean withBackground){
     if(noteDocument.body.isEmpty()){
@@ -107,28 +108,47 @@
       noteDocument.body.background.drawImage(context, canvas, noteDocument.storageId, noteDocument.pageName, colorRegistry, false, preview);
       canvas.restore();
     }
-    boolean clipped;
     // With no clip Rect every element is drawn; getClipBounds returning false, meaning an empty
-    // clip, has the same effect.
-    if (clip == null) {
-      clipped = false;
-    }
-    else {
-      clipped = canvas.getClipBounds(clip);
-    }
+    // clip, has the same effect. The clip is only touched when clipped is true.
+    final boolean clipped = clip != null && canvas.getClipBounds(clip);
     final int mode = noteDocument.getSpacingBottom();
-    DrawElement drawElement = (DrawElement)noteDocument.body.head;
-    while (!(drawElement == null)) {
-      if (!clipped || clip.intersects((int)drawElement.bounds.left, (int)drawElement.bounds.top, (int)drawElement.bounds.right, (int)drawElement.bounds.bottom)) {
+    for (DrawElement drawElement = (DrawElement)noteDocument.body.head; drawElement != null; drawElement = (DrawElement)drawElement.next) {
+      if (isVisible(clipped, clip, drawElement)) {
         final ColorConstants renderer = colorRegistry.get(drawElement.type);
         renderer.draw(context, colorRegistry, canvas, drawElement, path, scale, noteDocument.storageId, noteDocument.pageName, noteDocument.rtl, mode, false);
-        if (renderer instanceof ItemHighlighter) {
-          ItemHighlighter.drawHighlight(colorRegistry.highlightPaint, canvas, (CurveShape)drawElement, scale, noteDocument.rtl, mode);
-        }
-      }
-      drawElement = (DrawElement)drawElement.next;
+        highlightIfNeeded(renderer, colorRegistry, canvas, drawElement, scale, noteDocument.rtl, mode);
+      }
     }
     canvas.restore();
+  }
+  
+  /**
+   * The culling test shared by every draw method. When clipped is false every element counts as
+   * visible and clip is not read, so it may be null. Otherwise the float bounds are rounded outward,
+   * left and top down and right and bottom up, before Rect.intersects is applied, so an element
+   * reaching only a fraction of a pixel into the clip still counts as visible. Right 10.3 against
+   * a clip starting at 10 tests as 11 and passes; left 20.6 against a clip ending at 20 tests as
+   * 20 and still fails.
+   */
+  private static boolean isVisible(final boolean clipped, final Rect clip, final DrawElement drawElement) {
+    if (!clipped) {
+      return true;
+    }
+    final int left = (int)Math.floor(drawElement.bounds.left);
+    final int top = (int)Math.floor(drawElement.bounds.top);
+    final int right = (int)Math.ceil(drawElement.bounds.right);
+    final int bottom = (int)Math.ceil(drawElement.bounds.bottom);
+    return clip.intersects(left, top, right, bottom);
+  }
+  
+  /**
+   * Paints the highlight over an element, cast as a CurveShape, when its renderer is an
+   * ItemHighlighter; any other renderer paints nothing here.
+   */
+  private static void highlightIfNeeded(final ColorConstants renderer, final ColorRegistry colorRegistry, final Canvas canvas, final DrawElement drawElement, final float scale, final boolean rtl, final int mode) {
+    if (renderer instanceof ItemHighlighter) {
+      ItemHighlighter.drawHighlight(colorRegistry.highlightPaint, canvas, (CurveShape)drawElement, scale, rtl, mode);
+    }
   }
   
   /**
@@ -336,8 +356,9 @@
   /**
    * In an editor context, the background and element styling come from AppSettings.currentNote,
    * and elements the editor is dragging are left out because the editor draws them itself. In any
-   * other context, every element is drawn unclipped, with no background, no highlight, no storage
-   * names, left-to-right and mode 1.
+   * other context, every element that passes the clip is drawn, with no background, no highlight,
+   * no storage names, left-to-right and mode 1. Both contexts cull with the same outward-rounded
+   * test as the other draw methods.
    */
   public final void drawVisible(final Context context, final ColorRegistry colorRegistry, final Canvas canvas, final Path path, final float scale, final boolean drawOverlay) {
     final Rect clipRect = Layer.clipRect;
@@ -353,35 +374,18 @@
       final FiiNoteBase fiiNoteBase = (FiiNoteBase)context;
       final int mode = AppSettings.currentNote.getSpacingBottom();
       for (DrawElement drawElement = (DrawElement)this.head; drawElement != null; drawElement = (DrawElement)drawElement.next) {
-        // An element is skipped when it is selected while edit mode 4 drags the selection, when it
-        // is the gesture handler's element while that handler drags, or when the toolbar drawer
-        // holds it.
-        if ((!drawElement.selected || fiiNoteBase.editMode != 4 || !fiiNoteBase.editor.isSelectionDragging()) && (fiiNoteBase.editor.gestureHandler == null || !fiiNoteBase.editor.gestureHandler.isDragging() || drawElement != fiiNoteBase.editor.gestureHandler.element) && (fiiNoteBase.editor.toolbarDrawer == null || !fiiNoteBase.editor.toolbarDrawer.contains(drawElement))) {
-          // Elements being moved as a group are drawn by the editor
-          if (fiiNoteBase.editor.selectionHandle != null && fiiNoteBase.editor.selectionHandle.isDragging()) {
-            final Iterator<DrawElement> iterator = fiiNoteBase.editor.getMovingElements().iterator();
-            int moving = 0;
-            while (iterator.hasNext()) {
-              if (drawElement == iterator.next()) {
-                moving = 1;
-                break;
-              }
-            }
-            if (moving != 0) {
-              continue;
-            }
-          }
-          if (!clipBounds || clipRect.intersects((int)drawElement.bounds.left, (int)drawElement.bounds.top, (int)drawElement.bounds.right, (int)drawElement.bounds.bottom)) {
-            final ColorConstants renderer = colorRegistry.get(drawElement.type);
-            // The gesture handler's own type 40 element is not drawn here even when not dragging,
-            // and no element of that handler gets a highlight.
-            if (fiiNoteBase.editor.gestureHandler == null || drawElement != fiiNoteBase.editor.gestureHandler.element || drawElement.type != 40) {
-              renderer.draw(context, colorRegistry, canvas, drawElement, path, scale, AppSettings.currentNote.storageId, AppSettings.currentNote.pageName, AppSettings.currentNote.rtl, mode, false);
-            }
-            if ((fiiNoteBase.editor.gestureHandler == null || drawElement != fiiNoteBase.editor.gestureHandler.element) && renderer instanceof ItemHighlighter) {
-              ItemHighlighter.drawHighlight(colorRegistry.highlightPaint, canvas, (CurveShape)drawElement, scale, AppSettings.currentNote.rtl, mode);
-            }
-          }
+        if (isHeldByEditor(fiiNoteBase, drawElement) || !isVisible(clipBounds, clipRect, drawElement)) {
+          continue;
+        }
+        final ColorConstants renderer = colorRegistry.get(drawElement.type);
+        // The gesture handler's own type 40 element is not drawn here even when not dragging,
+        // and no element of that handler gets a highlight.
+        final boolean handlerElement = fiiNoteBase.editor.gestureHandler != null && drawElement == fiiNoteBase.editor.gestureHandler.element;
+        if (!handlerElement || drawElement.type != 40) {
+          renderer.draw(context, colorRegistry, canvas, drawElement, path, scale, AppSettings.currentNote.storageId, AppSettings.currentNote.pageName, AppSettings.currentNote.rtl, mode, false);
+        }
+        if (!handlerElement) {
+          highlightIfNeeded(renderer, colorRegistry, canvas, drawElement, scale, AppSettings.currentNote.rtl, mode);
         }
       }
       // Overlay markers are drawn last, on top of the elements, only when requested and present.
@@ -391,9 +395,39 @@
     }
     else {
       for (DrawElement drawElement2 = (DrawElement)this.head; drawElement2 != null; drawElement2 = (DrawElement)drawElement2.next) {
-        colorRegistry.get(drawElement2.type).draw(context, colorRegistry, canvas, drawElement2, path, scale, null, null, false, 1, false);
-      }
-    }
+        if (isVisible(clipBounds, clipRect, drawElement2)) {
+          colorRegistry.get(drawElement2.type).draw(context, colorRegistry, canvas, drawElement2, path, scale, null, null, false, 1, false);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Reports whether the editor draws the element itself, so drawVisible must leave it out: it is
+   * selected while edit mode 4 drags the selection, it is the gesture handler's element while that
+   * handler drags, the toolbar drawer holds it, or it is among the elements the selection handle
+   * is moving. The checks run in that order and stop at the first hit.
+   */
+  private static boolean isHeldByEditor(final FiiNoteBase fiiNoteBase, final DrawElement drawElement) {
+    if (drawElement.selected && fiiNoteBase.editMode == 4 && fiiNoteBase.editor.isSelectionDragging()) {
+      return true;
+    }
+    if (fiiNoteBase.editor.gestureHandler != null && fiiNoteBase.editor.gestureHandler.isDragging() && drawElement == fiiNoteBase.editor.gestureHandler.element) {
+      return true;
+    }
+    if (fiiNoteBase.editor.toolbarDrawer != null && fiiNoteBase.editor.toolbarDrawer.contains(drawElement)) {
+      return true;
+    }
+    // Elements being moved as a group are drawn by the editor
+    if (fiiNoteBase.editor.selectionHandle != null && fiiNoteBase.editor.selectionHandle.isDragging()) {
+      final Iterator<DrawElement> iterator = fiiNoteBase.editor.getMovingElements().iterator();
+      while (iterator.hasNext()) {
+        if (drawElement == iterator.next()) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   /**
@@ -416,34 +450,34 @@
     final int mode = noteDocument.getSpacingBottom();
     boolean drewOther = false;
     for (DrawElement drawElement2 = (DrawElement)this.head; drawElement2 != null; drawElement2 = (DrawElement)drawElement2.next) {
-      if (drawElement2.type != 9 || drawElement2 == current) {
-        // Groups that contain an image are skipped as well
-        if (drawElement2.type == 60 && drawElement2 != current) {
-          final Iterator<DrawElement> iterator = ((GroupElement)drawElement2).children.iterator();
-          boolean hasImage = false;
-          while (iterator.hasNext()) {
-            if (iterator.next().type == 9) {
-              hasImage = true;
-              break;
-            }
-          }
-          if (hasImage) {
-            continue;
-          }
-        }
-        if (!clipBounds || clipRect.intersects((int)drawElement2.bounds.left, (int)drawElement2.bounds.top, (int)drawElement2.bounds.right, (int)drawElement2.bounds.bottom)) {
-          final ColorConstants renderer = colorRegistry.get(drawElement2.type);
-          renderer.draw(fiiNote, colorRegistry, canvas, drawElement2, path, 1.0f, noteDocument.storageId, noteDocument.pageName, noteDocument.rtl, mode, false);
-          if (renderer instanceof ItemHighlighter) {
-            ItemHighlighter.drawHighlight(colorRegistry.highlightPaint, canvas, (CurveShape)drawElement2, 1.0f, noteDocument.rtl, mode);
-          }
-          if (drawElement2 != current) {
-            drewOther = true;
-          }
+      // Images, and groups that directly hold one, are left out unless they are current.
+      if (drawElement2 != current && (drawElement2.type == 9 || (drawElement2.type == 60 && groupHoldsImage(drawElement2)))) {
+        continue;
+      }
+      if (isVisible(clipBounds, clipRect, drawElement2)) {
+        final ColorConstants renderer = colorRegistry.get(drawElement2.type);
+        renderer.draw(fiiNote, colorRegistry, canvas, drawElement2, path, 1.0f, noteDocument.storageId, noteDocument.pageName, noteDocument.rtl, mode, false);
+        highlightIfNeeded(renderer, colorRegistry, canvas, drawElement2, 1.0f, noteDocument.rtl, mode);
+        if (drawElement2 != current) {
+          drewOther = true;
         }
       }
     }
     return drewOther;
+  }
+  
+  /**
+   * True when the group element has a direct child of type 9; children of nested groups are not
+   * searched.
+   */
+  private static boolean groupHoldsImage(final DrawElement drawElement) {
+    final Iterator<DrawElement> iterator = ((GroupElement)drawElement).children.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().type == 9) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -459,13 +493,11 @@
     final int mode = noteDocument.getSpacingBottom();
     DrawElement drawElement = (DrawElement)this.head;
     while (!(drawElement == null)) {
-      if (!clipBounds || clipRect.intersects((int)drawElement.bounds.left, (int)drawElement.bounds.top, (int)drawElement.bounds.right, (int)drawElement.bounds.bottom)) {
+      if (isVisible(clipBounds, clipRect, drawElement)) {
         final ColorConstants renderer = colorRegistry.get(drawElement.type);
         AppSettings.progressiveDrawing = true;
         renderer.draw(fiiNote, colorRegistry, canvas, drawElement, path, scale, noteDocument.storageId, noteDocument.pageName, noteDocument.rtl, mode, false);
-        if (renderer instanceof ItemHighlighter) {
-          ItemHighlighter.drawHighlight(colorRegistry.highlightPaint, canvas, (CurveShape)drawElement, scale, noteDocument.rtl, mode);
-        }
+        highlightIfNeeded(renderer, colorRegistry, canvas, drawElement, scale, noteDocument.rtl, mode);
         AppSettings.progressiveDrawing = false;
         // Stop after 100 ms in total; the next check is scaled to the time left
         if (++drawn > budget) {
